BenefitsIconOneDrawing only draws correctly while it is the most recently created instance. Creating a second one with a different width changes the position, the stroke width and the scale of the first, while its fixed lines keep their old size, so the icon falls apart on screen. Each drawing should depend only on the width and height it was given, however many others exist and in whatever order they are created. A drawing used on its own must look exactly as it does today, and existing callers must keep working unchanged.

The cause sits in the companion object. `scale`, `strokePaint` and `scaleMatrix` live there, so every instance of BenefitsIconOneDrawing shares them, and the comment above them admits that the last constructed instance decides the scale for all. The `init` block assigns `scale` from its own `width` and resets `scaleMatrix` to match. Constructing an instance therefore has a side effect on every instance that already exists.

What makes the result look broken, and not merely resized, is that only some of the geometry follows the shared value. The three fixed strokes are transformed once in `init`, so they keep the scale that was current when their instance was built. `drawAt`, however, reads `scale` again on every call to compute `left` and `top` and to set the stroke width. After a second construction, the old instance mixes strokes at its own scale with an origin at somebody else's.

A worked example shows the size of the error. Take a first drawing of width 894 and height 500. Its scale is 2, so `left` is 0 and `top` is (500 - 380) / 2 = 60. The top stroke runs from x 339.9 to x 555.9 at y 147.84 inside the drawing, which is y 207.88 on the canvas once `top` and the small 0.04 offset are added. Its stroke width is 15 pixels.

Now a second drawing of width 447 is constructed, and the shared `scale` becomes 1. When the first one draws again under the present lines, `left` is (894 - 447) / 2 = 223.5 and `top` is (500 - 190) / 2 = 155. The same stroke now lands between x 563.4 and x 779.4 at about y 302.86, and it is 7.5 pixels wide. With the state held per instance, the first drawing still computes 0 and 60, and the stroke stays at y 207.88 with a width of 15.

BenefitFragment constructs the drawing with a width and a height, and fragments are routinely recreated, or sit next to one another in a pager. Two live instances are therefore a plausible situation. If all of them have the same width, the defect stays hidden, which probably explains how the sharing could survive. A change of width, for example through rotation or a split window, is enough to expose it.

The direct remedy is to make `scale`, `scaleMatrix` and `strokePaint` instance properties. `scale` can then be a `val`, because it depends only on `width` and `staticWidth`, and neither changes after construction. This also removes the need for a rule about which instance was built last. I considered keeping the companion state and recomputing `scale` at the start of `drawAt`, but that would leave `scaleMatrix` shared, and any other method that reads either value would need the same precaution. Ownership by the instance settles all of those cases at once.

Initialisation order needs care in Kotlin, because property initialisers and `init` blocks run from top to bottom. `scale` must come after `staticWidth`, and `scaleMatrix` and `strokePaint` must come after `scale`. The stroke paths use the matrix, so they have to follow it. Declaring the three directly below `staticHeight` satisfies all of this, and the `init` block still comes last, when it calls `buildPath`.

Once the paint belongs to one instance with a fixed scale, `applyStyles` has no reason to exist. It resets the shared paint and replays integer codes on each draw, and that is only useful while the paint has to be brought back to a known state. The codes are also hard to read. The list 8, 5, 4, 2, 3, 0, 1, 7, 6 first asks for a transparent colour, a butt cap and a miter join, and then overrides all three, while code 3 matches no branch at all.

Before replacing it, I have to be sure what each stroke is really painted with. For the top and middle strokes, the codes 8, 5, 4, 2 are followed by explicit assignments of white, 7.5 times `scale`, a round cap and a round join. For the bottom stroke, the later codes 0, 1, 7 and 6 give exactly the same four values. The animated segment is drawn with that same paint, and only `strokeMiter` is altered beforehand. All four strokes therefore share one appearance, and a single paint configured at construction covers them.

The miter assignments, 4 and 10 times `scale`, can go without any visible effect. A miter limit applies only to miter joins, and at every point where something is drawn the join is `Paint.Join.ROUND`. Anti-aliasing and the stroke style do matter, since `applyStyles` sets them after each reset, so the new paint sets both explicitly. I keep the 7.5 as a named constant in the companion, because it is a property of the design and is safe to share.

The canvas calls in `drawAt` can shrink along with the paint handling. Most of the nested `save` and `restore` pairs enclose a single `drawPath`, one pair encloses nothing, and `canvas.scale(1f, 1f)` is the identity. The two translations are the only transforms that matter, and they both apply to everything drawn afterwards. One `save` at the start and one `restore` at the end give the same coordinates and leave the caller's canvas balanced. The 0.02 unit vertical offset looks odd, but I keep it so that the pixels of a lone drawing do not move.

The three fixed strokes are all horizontal lines, built by the same reset, move, line and transform sequence. As the matrix now exists before the paths are declared, each path can be created in its final form by a small private helper that takes the start x, the end x and the y. The numbers stay as they are: 169.95 to 277.95 at 73.92, then 169.95 to 186.95 and 204.95 to 226.95, both at 123.92. The `init` block is left with only the initial outline to build.

Nothing changes for callers. The constructor keeps its two integers, `drawAt` keeps its signature, and the shared members were private. The cost is one `Paint` and one `Matrix` per instance, which is small beside the several `Path` objects that each instance already holds, and each draw no longer reconfigures the paint several times. A width of 0 still gives a scale of 0, as it does now. `buildPath` probably applies `scaleMatrix` to the outline as well, so its name should stay the same and resolve to the instance property.

A test should pin down independence between instances. It would draw an 894 by 500 instance into a bitmap, construct a 447 wide one, draw the first again with the same progress, and expect identical pixels. A second case should construct the two in the opposite order. It is also worth comparing a lone drawing against a rendering taken from the present code, because that checks the claim that all four strokes already share one paint. Such tests need real graphics classes, so they probably belong on a device or an emulator.

@@ -18,42 +18,9 @@
         private const val END_MULTIPLIER = 0.665f
 
         /**
-         * scale, strokePaint and scaleMatrix are shared by every instance, so the last constructed
-         * instance decides the scale used by all of them.
+         * The width of every stroke of this drawing in static units
          */
-        private var scale = 0f
-
-        private val strokePaint = Paint()
-
-        /**
-         * Shared scale matrix used to transform the static paths
-         */
-        private val scaleMatrix = Matrix()
-
-        /**
-         * Resets the paint, then applies the codes in order, so later codes win: 8 then 0 leaves
-         * white. Code 3 matches nothing. Codes 1 and 2 read scale, so they rely on init having set
-         * it.
-         */
-        private fun applyStyles(vararg styles: Int) {
-
-            strokePaint.reset()
-            strokePaint.isAntiAlias = true
-            strokePaint.style = Paint.Style.STROKE
-
-            for (i in styles.indices) {
-                when (styles[i]) {
-                    0 -> strokePaint.color = Color.parseColor("#ffffff")
-                    1 -> strokePaint.strokeWidth = scale * 7.5f
-                    2 -> strokePaint.strokeMiter = scale * 4f
-                    4 -> strokePaint.strokeJoin = Paint.Join.MITER
-                    5 -> strokePaint.strokeCap = Paint.Cap.BUTT
-                    6 -> strokePaint.strokeJoin = Paint.Join.ROUND
-                    7 -> strokePaint.strokeCap = Paint.Cap.ROUND
-                    8 -> strokePaint.color = Color.argb(0, 0, 0, 0)
-                }
-            }
-        }
+        private const val STROKE_WIDTH = 7.5f
     }
 
     /**
@@ -63,6 +30,30 @@
     private val staticHeight = 190
 
     /**
+     * Pixels per static unit for this instance. For width 894, scale is 2.0 and each static unit
+     * becomes two pixels.
+     */
+    private val scale = width / staticWidth.toFloat()
+
+    /**
+     * Transforms the paths of this instance from static units to pixels.
+     * Declared before the stroke paths, which use it while they are initialised.
+     */
+    private val scaleMatrix = Matrix().apply { setScale(scale, scale) }
+
+    /**
+     * The paint used for every stroke of this instance
+     */
+    private val strokePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = Color.parseColor("#ffffff")
+        strokeWidth = STROKE_WIDTH * scale
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    /**
      * The start position of the trim path along the outline path.
      * This is normalised to a value between 0.0 and 1.0
      */
@@ -74,11 +65,11 @@
      */
     private val outlinePath = Path()
 
-    private val topStrokePath = Path()
-
-    private val middleStrokePath = Path()
-
-    private val bottomStrokePath = Path()
+    private val topStrokePath = horizontalStroke(169.95f, 277.95f, 73.92f)
+
+    private val middleStrokePath = horizontalStroke(169.95f, 186.95f, 123.92f)
+
+    private val bottomStrokePath = horizontalStroke(204.95f, 226.95f, 123.92f)
 
     private val segmentPath = Path()
 
@@ -90,30 +81,23 @@
 
     init {
 
-        // For width 894, scale is 2.0 and each static unit becomes two pixels.
-        scale = width / staticWidth.toFloat()
-
-
-        // Scale the static paths according to the computed scale;
-        scaleMatrix.reset()
-        // The fixed strokes are transformed once here, so they keep this scale for the life of the
-        // instance.
-        scaleMatrix.setScale(scale, scale)
-        topStrokePath.reset()
-        topStrokePath.moveTo(169.95f, 73.92f)
-        topStrokePath.lineTo(277.95f, 73.92f)
-        topStrokePath.transform(scaleMatrix)
-        middleStrokePath.reset()
-        middleStrokePath.moveTo(169.95f, 123.92f)
-        middleStrokePath.lineTo(186.95f, 123.92f)
-        middleStrokePath.transform(scaleMatrix)
-        bottomStrokePath.reset()
-        bottomStrokePath.moveTo(204.95f, 123.92f)
-        bottomStrokePath.lineTo(226.95f, 123.92f)
-        bottomStrokePath.transform(scaleMatrix)
-
         // Initialise the reference path to its initial state.
         buildPath(staticHeight.toFloat())
+    }
+
+    /**
+     * Creates a horizontal line, given in static units and already scaled to pixels
+     *
+     * @param startX    the x position where the line starts
+     * @param endX      the x position where the line ends
+     * @param y         the y position of the line
+     */
+    private fun horizontalStroke(startX: Float, endX: Float, y: Float): Path {
+        val path = Path()
+        path.moveTo(startX, y)
+        path.lineTo(endX, y)
+        path.transform(scaleMatrix)
+        return path
     }
 
     /**
@@ -144,7 +128,6 @@
         canvas: Canvas, offsetX: Int, offsetY: Int, progress: Float, hiding: Boolean
     ) {
 
-        applyStyles()
         canvas.save()
         // Centres the scaled design. Width 894 and height 500 with scale 2 give left 0 and top
         // (500 - 380) / 2 = 60.
@@ -152,35 +135,12 @@
         val top = offsetY + (height - (staticHeight * scale)) / 2
         this.offsetY = top
         canvas.translate(left, top)
-        canvas.save()
-        strokePaint.strokeMiter = 4f * scale
         canvas.translate(0f, scale * 0.02f)
-        canvas.scale(1f, 1f)
-        canvas.save()
-
-
-        canvas.restore()
-
-        // Codes 8, 5, 4, 2 give a transparent butt-capped paint. The lines below replace it with a
-        // white, round, 7.5 unit stroke for the top and middle strokes.
-        applyStyles(8, 5, 4, 2)
-        canvas.save()
-        strokePaint.color = Color.parseColor("#ffffff")
-        strokePaint.strokeWidth = 7.5f * scale
-        strokePaint.strokeCap = Paint.Cap.ROUND
-        strokePaint.strokeJoin = Paint.Join.ROUND
+
+        // The fixed strokes and the animated segment below all share the same paint.
         canvas.drawPath(topStrokePath, strokePaint)
-        canvas.restore()
-
-        canvas.save()
         canvas.drawPath(middleStrokePath, strokePaint)
-        canvas.restore()
-        applyStyles(8, 5, 4, 2, 3, 0, 1, 7, 6)
-        canvas.save()
         canvas.drawPath(bottomStrokePath, strokePaint)
-        canvas.restore()
-        canvas.save()
-        strokePaint.strokeMiter = 10f * scale
 
         // Re-measured on every draw because setProgress may have rebuilt outlinePath. Storing the
         // length here gives the next buildPath the length last drawn.
@@ -198,11 +158,6 @@
         /* Segment creates a portion of the whole path based on the given values for where it starts and ends. */
         pathMeasure?.getSegment(start, end, segmentPath, true)
         canvas.drawPath(segmentPath, strokePaint)
-        canvas.restore()
-        applyStyles(8, 5, 4, 2, 3, 0, 1, 7, 6)
-        strokePaint.strokeMiter = 10f * scale
-        canvas.restore()
-        applyStyles()
         canvas.restore()
     }
 
